Handing the adapter its own data back gives wrong results. Calling setData with the list from getData leaves the adapter empty, and calling it with a subList of that list throws ConcurrentModificationException after the items are already gone. Bulk removeData with a subList can drop or keep the wrong items when the list holds equal elements. Keeping the first few rows or removing a range is a natural thing to do with a live list, so both calls should act on the items the argument held when the call was made. Signatures, null handling and notifications stay as they are.

The field comment on mData states the fact that everything else follows from: the list is created once, never replaced, and getData hands out this same live list. Callers therefore hold a reference to the very object that setData and the bulk removeData change. Nothing stops them from passing it, or a subList of it, back in, and both methods assume that the argument is independent storage.

In setData the order of work is the fault. The method checks data for null, calls mData.clear() and then mData.addAll(data). If data is mData, the clear also empties the argument, and addAll copies nothing. With items a, b and c, setData(getData()) ends with zero items, and the notify that follows makes the view draw an empty list. The caller asked for the same three rows and loses all of them without any error.

The subList case is louder but no better. With the same three items, setData(getData().subList(0, 2)) should leave a and b. Today the clear succeeds and invalidates the view, because its backing list has changed structurally. The addAll call then reads the view and gets a ConcurrentModificationException. By that point the items are gone and notifyDataSetChanged has not run, so the adapter is empty and the attached view has not been told.

The bulk removeData has a quieter form of the same problem. It hands beRemoved to mData.removeAll, and the usual ArrayList implementation compacts the array in place while it asks the argument whether it contains each element. If the argument is a subList, it reads the same array being compacted. Take a, b, c, c and remove subList(1, 2), which holds only b. The first c is kept and written over b's slot, so the view now holds c, and the second c looks like something to remove. The result is a, c where a, c, c is right. An implementation that removes through an iterator would probably throw instead.

With distinct elements that compaction happens to give the right answer, because a slot is overwritten only after its own element has been examined. That explains why the fault is easy to miss, but rows with equal values are ordinary for an adapter over an arbitrary T. Passing the whole live list to removeData already works, since every element is found and nothing is written back; it has to keep working.

The remedy for both is one rule: read the argument to its end before mData changes. For setData that means copying data into a new ArrayList, then clearing and refilling from the copy. For a, b and c, setData(getData()) then keeps all three, and the subList(0, 2) call keeps a and b. A useful side effect is that if reading the argument fails, the exception comes before the clear, so the existing items survive.

For removal I could copy beRemoved in the same way, but I prefer not to. A caller may pass a hash set, and copying it into a list turns each membership check into a linear scan. A sorted set with its own comparator could even answer contains differently from a list of its elements. Instead I walk mData, ask the original beRemoved about each item and collect those that stay. That keeps the argument's own contains in charge, as removeAll does, and the walk only reads. In the a, b, c, c example the view holds b throughout, so a, c, c remains.

The other obvious route is to make getData return a copy or an unmodifiable view. I reject it because the field comment promises that edits through the returned list take effect after a notify call, and callers may well rely on that. Swapping mData for a fresh list inside setData is also out: the field is final, and a reference obtained earlier would silently stop following the adapter. So both methods refill the same list object through a small private helper, and no list reference goes stale.

There is one trap in refilling after removal. When nothing matches, removeAll leaves the list structurally untouched, so a caller iterating over getData() can make such a call without harm. An unconditional clear and refill would break that iterator. I therefore refill only when the kept list is shorter than mData. The notification stays outside that condition, because today it runs even when nothing matches and this is no reason to alter it. The size check on beRemoved stays as well.

A subList passed in does not survive a call that changes the items. Once the list has been refilled, the old view is invalid, and using it again throws, as it does after any structural change to the backing list. I cannot sensibly prevent that while handing out a live list, so the description of getData should say that a new subList is needed for the next call. The header and field comments should also record that arguments are read in full first, so that a later simplification does not bring the old order back.

Compatibility looks safe. The public signatures do not move, and for a list unrelated to the adapter both methods leave the same items in the same order as now. BaseListAdapter extends this class and reads rows through getItem(position), so it gains the corrected contents with nothing to adapt. The cost is one temporary list per call, which is small beside the redraw that follows.

Tests should pin the outcomes above: setData with the live list keeps every item, setData with subList(0, 2) keeps the first two, and removing subList(1, 2) from a, b, c, c gives a, c, c. I would also check that removing the whole live list empties the adapter, that a removal with no match still notifies once and leaves an open iterator usable, and that a list obtained from getData before setData still reflects the adapter afterwards. A plain independent list belongs there too, as the ordinary case.

@@ -2,7 +2,9 @@
  * Keeps an adapter's items in one internal list. Each add, replace, remove or clear ends with
  * notifyDataSetChanged so the attached view redraws, except clearNotNotify. checkPosition sets the
  * valid index range, and getItem and the single-position set and remove use it to ignore bad
- * positions. Subclasses supply only getView.
+ * positions. Setting a list and removing a collection both read their argument to the end before
+ * the internal list changes, so either may be handed getData() or a subList of it. Subclasses
+ * supply only getView.
  */
 package com.drasalio.android.base.adapter;
 
@@ -25,7 +27,9 @@
     /**
      * Created once and never replaced: setData copies items into it rather than keeping the
      * caller's list. getData hands out this same live list, so edits made through it appear only
-     * after a notify call.
+     * after a notify call. A caller can also pass this list, or a view backed by it, back into
+     * this class, so an argument must be read completely before anything here is cleared or
+     * overwritten.
      */
     private final List<T> mData = new ArrayList<>();
 
@@ -44,7 +48,7 @@
     }
 
     /**
-     * 直接设置数据集合
+     * 直接设置数据集合，data可以是getData()返回的集合，也可以是它的subList
      *
      * @param data
      */
@@ -52,8 +56,10 @@
         // A null list is ignored and the current items stay. An empty list clears them and still
         // notifies.
         if (data != null) {
-            mData.clear();
-            mData.addAll(data);
+            // data may be mData itself or a view of it. Clearing first would empty the argument
+            // too, or invalidate the view, so the items are copied out before mData is touched.
+            List<T> items = new ArrayList<>(data);
+            replaceItems(items);
             //刷新随后调用notifyDataSetChange（）
             notifyDataSetChanged();
         }
@@ -187,16 +193,22 @@
     }
 
     /**
-     * 批量移除某集合数据源
+     * 批量移除某集合数据源，beRemoved可以是getData()返回的集合，也可以是它的subList
      *
      * @param beRemoved
      */
     public void removeData(Collection<? extends T> beRemoved) {
         if (beRemoved.size() > 0) {
 
-            // removeAll drops every occurrence of each given element. Notify runs even if nothing
-            // matched.
-            mData.removeAll(beRemoved);
+            // Every occurrence of each given element is dropped. beRemoved may be a view of mData,
+            // so the items to keep are worked out while the list is still intact.
+            List<T> kept = itemsWithout(beRemoved);
+
+            // When nothing matched the list is left alone, so an iterator that a caller has open
+            // on getData() stays valid. Notify runs even then.
+            if (kept.size() < mData.size()) {
+                replaceItems(kept);
+            }
             notifyDataSetChanged();
         }
     }
@@ -227,6 +239,35 @@
      */
     public void clearNotNotify() {
         mData.clear();
+    }
+
+    /**
+     * 用items替换当前所有数据，不刷新
+     *
+     * @param items 必须是独立的集合，不能是mData或其subList
+     */
+    private void replaceItems(List<T> items) {
+        // mData is refilled rather than swapped, so lists handed out by getData stay current.
+        mData.clear();
+        mData.addAll(items);
+    }
+
+    /**
+     * 返回不在beRemoved中的数据，保持原有顺序，不修改mData
+     *
+     * @param beRemoved
+     * @return
+     */
+    private List<T> itemsWithout(Collection<? extends T> beRemoved) {
+        List<T> kept = new ArrayList<>(mData.size());
+        for (T item : mData) {
+            // Ask the caller's own collection, so a set keeps its fast lookup and its own idea of
+            // equality.
+            if (!beRemoved.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -262,6 +303,10 @@
 
     /**
      * 获取数据源
+     * <p>
+     * This is the live internal list, not a copy. It, or a subList of it, may be passed straight
+     * to setData or removeData. A subList taken before such a call is no longer usable once the
+     * items have changed, so take a new one for the next call.
      *
      * @return
      */
